The sound catalog can only be browsed: there is no way to find clips from typed text. Comparing clip names alone would not be enough, because "Electric Baton" does not mention its Stun Gun category and the animal clips are only numbered. Let callers look up sounds by a query that ignores case and word order, accepts the beginnings of words, and considers clip names, category names and the animals heard. Results should be a flat list in catalog order with the usual icons. The hidden Gun category must stay hidden, a blank query should find nothing, and existing lists must not change.

GetDataSound offers three ways into the catalog today. getSound returns categories wrapped in PreSound objects, while getTopWeek and getPopularSounds return flat, hand-picked lists. None of them accepts text, so a screen that wants a search box has to take a list and filter it by itself. HomeFragment loads the categories and TrendingFragment loads the two flat lists, so no caller has a ready-made flat view of the whole catalog.

Filtering on the clip name is the obvious approach for a caller, but the data defeats it in two places. The only Stun Gun clip is called "Electric Baton", and the comment in getTopWeek already warns that a search for Stun Gun by name does not find it. The animal clips are called "Animal Sound 1", "Animal Sound 2" and so on, and only the raw resource names, such as animal_cat, say which animal is heard.

The knowledge that closes both gaps lives in this object: the category names, the position that links a name to its clips, and the resource each clip uses. That is why I put the lookup here as searchSounds, which takes the Context and the query and returns a flat MutableList of Sound, the same shape that getPopularSounds returns. A fragment can then probably show the results with the same list code it uses for the popular sounds.

I consider building the search on top of getSound and decide against it. Its result is already wrapped in PreSound, so I would have to unwrap each category again to get at its name and clips. Walking the positions directly gives me the category name, the icon and the clips in the form I need, and it follows the same loop that getSound uses.

That choice means the rule about the Gun category would exist twice. getSound skips it with a bare comparison against 8, and a second copy of that literal in the search could easily drift if the name list is ever reordered. I therefore name the position HIDDEN_POSITION and use it in both loops. The value stays 8, so getSound visits and skips the same positions as before.

For matching, I split the query into words and require every query word to be the beginning of some word that belongs to the clip. Those words come from the category name, the clip name and the extra keywords. Requiring all words means that a longer query narrows the result, and because each word is checked independently, the order in which the user types them does not matter. The comparison ignores case.

I prefer word beginnings to a plain substring test. A substring test for "man" would also return the clips of every category whose name starts with "Woman", which is not what the user typed. Matching beginnings still suits a search box that updates while the user types, because "elec" already finds "Electric Baton". The cost is that "Burp 1" also matches Burp 10, 11 and 12, and I accept that, since someone who is still typing may well want one of those.

The query "stun gun" shows the first gap closing. Compared with clip names alone, it matches nothing at position 3, because the only name there is "Electric Baton". With searchSounds, the words for that clip are Stun, Gun, Electric and Baton. Both query words begin one of them, so the clip is returned with the icon of position 3. The query "gun" returns it too, but it does not bring up the clips of the Gun category, because the loop never visits that position.

The query "cat" shows the second gap closing. The clip paired with R.raw.animal_cat is named "Animal Sound 1", and no word in that name begins with "cat", so a filter on names misses it. getKeywords returns "cat" for exactly that display name, so the clip now matches. "Animal Sound 12" has the keyword "wolf", so it does not match "cat" but does match "wolf".

Keywords for the animals have to be stored somewhere. I could add a field to Sound, but that class belongs to another file, and every constructor call in the catalog would have to be considered. I could also derive the word from the resource entry name at runtime, but that would tie search results to the naming of raw files. A small private table keyed by display name keeps the data readable. Its weakness is that it has to follow any renumbering of the animal clips, so I say so in the comment on that branch.

A blank query needs an explicit decision. After splitting and dropping empty pieces, the word list is empty, and all on an empty list is true, so without a check every visible clip would be returned. I return an empty list before the tables are even read, which also covers a query of only spaces. A caller that wants to show the full catalog for an empty search box still has getSound for that. Extra spaces between words are harmless for the same reason.

Ordering and ownership follow the existing conventions. Results come out in ascending position and then in the order of the clips inside a category, so they are in catalog order without any sorting. Each call builds new lists and new Sound objects, so a caller can change its result without affecting anyone else. The icon table is read with the same index as the name table, as getSound does, so the search makes no new demand on its length.

Several comments have to move with the code. The note beside "Electric Baton" should say that comparing clip names fails while searchSounds succeeds. The description of the name list must mention HIDDEN_POSITION instead of a literal skip in getSound, and it should say that renaming a category now affects search. The statement that everything here is keyed by position also needs an exception for getKeywords.

Tests should pin the cases where a simpler implementation goes wrong. "stun gun" and "GUN stun" should both return only "Electric Baton", "cat" should include "Animal Sound 1", and "man" should return no clip whose name starts with "Woman". A query of spaces and a query that matches nothing should both give an empty list. One more test should check that "gun" returns no clip named "Gun 1", because the skip is the part most likely to be forgotten in a later rewrite. getSound should still give 26 categories.

@@ -4,7 +4,8 @@
  * name list by index, pairs each name with the icon at the same index, and asks getSoundByPosition
  * for that position's clips, wrapping the three in a PreSound. getTopWeek and getPopularSounds
  * instead return flat, hand-picked Sound lists that repeat clips from those branches and choose
- * icons by literal category index. No state is kept between calls: each call builds new lists of
+ * icons by literal category index. searchSounds also returns a flat Sound list, picked by matching
+ * a typed query against these tables. No state is kept between calls: each call builds new lists of
  * new Sound objects and calls getPathFromAsset again, so a caller that edits a returned list
  * affects only its own copy.
  */
@@ -19,9 +20,16 @@
 /**
  * Everything here is keyed by category position: the index into getArrName, the index into
  * MyUtils.getPathFromAsset, and the branch number in getSoundByPosition. The hard-coded icon
- * indices in getTopWeek and getPopularSounds use the same positions.
+ * indices in getTopWeek and getPopularSounds use the same positions. The one exception is
+ * getKeywords, which is keyed by clip display name.
  */
 object GetDataSound {
+
+    /**
+     * Position of the "Gun" category. Its name, icon and clips stay in the tables, so the later
+     * positions do not move, but getSound and searchSounds both leave it out.
+     */
+    private const val HIDDEN_POSITION = 8
 
     /**
      * Returns one PreSound per category except Gun, in name-list order, so the current 27 names
@@ -44,7 +52,7 @@
         // without a matching branch in getSoundByPosition gets an empty sound list, not an error.
         for (position in arrName.indices) {
             // Category 8 ("Gun") is left out of the category list
-            if (position != 8) {
+            if (position != HIDDEN_POSITION) {
                 // Name and icon are read with the same index, and this is the only place in
                 // getSound where the two tables are paired. If they get out of step, a category
                 // shows up with another category's icon rather than raising an error.
@@ -61,14 +69,61 @@
     }
 
     /**
+     * Returns every clip that matches the query, in category order and then in clip order, each
+     * with its category's icon. A clip matches when every word of the query is the beginning of a
+     * word in its category name, its own name or its keywords. Case and word order do not matter.
+     * Only beginnings count, so "man" finds "Man Cough" but not "Woman Cough". A blank query
+     * finds nothing, and Gun clips are never returned.
+     */
+    fun searchSounds(c: Context, query: String): MutableList<Sound> {
+        val arrResult: MutableList<Sound> = ArrayList()
+        val queryWords = splitWords(query)
+        // all {} is true for an empty list, so without this check a blank query would match every
+        // clip.
+        if (queryWords.isEmpty()) {
+            return arrResult
+        }
+        val arrName = getArrName()
+        // Read with the same index as the names, exactly as in getSound.
+        val pathFromAsset = MyUtils.getPathFromAsset(c)
+        for (position in arrName.indices) {
+            if (position != HIDDEN_POSITION) {
+                // The category name is what lets "stun gun" find Electric Baton.
+                val categoryWords = splitWords(arrName[position])
+                for (sound in getSoundByPosition(position, pathFromAsset[position])) {
+                    val soundWords = categoryWords +
+                        splitWords(sound.name) +
+                        splitWords(getKeywords(sound.name))
+                    val isMatch = queryWords.all { queryWord ->
+                        soundWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                    }
+                    if (isMatch) {
+                        arrResult.add(sound)
+                    }
+                }
+            }
+        }
+        return arrResult
+    }
+
+    /**
+     * Splits on any run of whitespace. Blank text gives an empty list, not a list with one empty
+     * word, which would count as the beginning of every word.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Order is the contract: an entry's index is its category position. Appending at the end needs
      * a matching icon entry and a new branch in getSoundByPosition. Inserting or removing in the
-     * middle shifts every later position, including the skip of position 8 in getSound and the
-     * literal icon indices in getTopWeek and getPopularSounds.
+     * middle shifts every later position, and then HIDDEN_POSITION and the literal icon indices in
+     * getTopWeek and getPopularSounds have to follow. searchSounds matches these names too, so
+     * renaming a category changes which queries find its clips.
      */
     private fun getArrName(): List<String> {
         // arrayListOf creates a new ArrayList on each call. It is returned as a read-only List,
-        // and getSound only reads it by index.
+        // and getSound and searchSounds only read it by index.
         return arrayListOf(
             "Air Horn",
             "Fart Sound",
@@ -121,8 +176,8 @@
         arrTopWeek.add(Sound("Hair Clipper 4", R.raw.hair_trimmer_4, arrIcon[2]))
         arrTopWeek.add(Sound("Burp 12", R.raw.funny_burp_12, arrIcon[5]))
         // Electric Baton is the only clip at position 3. Its display name does not follow the
-        // category-name-plus-number pattern the other entries use, so a search for Stun Gun by
-        // name will not find it.
+        // category-name-plus-number pattern the other entries use, so comparing clip names with
+        // Stun Gun does not find it. searchSounds does, because it also matches category names.
         arrTopWeek.add(Sound("Electric Baton", R.raw.electric_baton, arrIcon[3]))
         arrTopWeek.add(Sound("Meme Sound 8", R.raw.meme_8, arrIcon[4]))
         arrTopWeek.add(Sound("Eating Sounds 3", R.raw.eating_sound_3, arrIcon[25]))
@@ -449,7 +504,9 @@
 
             // Here the number in each display name only follows the line order, since each
             // resource is named after an animal. For example, Animal Sound 1 is paired with
-            // animal_cat and Animal Sound 12 with animal_wolf.
+            // animal_cat and Animal Sound 12 with animal_wolf. getKeywords lists the animals by
+            // display name for searchSounds, so a clip added, removed or renumbered here needs the
+            // same change there.
             18 -> {
                 arrSound.add(Sound("Animal Sound 1", R.raw.animal_cat, icon))
                 arrSound.add(Sound("Animal Sound 2", R.raw.animal_chicken, icon))
@@ -568,4 +625,27 @@
         // for position 3, and 0 for a position that has no branch.
         return arrSound
     }
+
+    /**
+     * Extra search words for clips whose display name does not say what is heard, separated by
+     * spaces. The animals follow the resource names in branch 18 of getSoundByPosition. Any other
+     * clip has no extra words and is found by its own name and its category name.
+     */
+    private fun getKeywords(name: String): String {
+        return when (name) {
+            "Animal Sound 1" -> "cat"
+            "Animal Sound 2" -> "chicken"
+            "Animal Sound 3" -> "cow"
+            "Animal Sound 4" -> "dog bark"
+            "Animal Sound 5" -> "dog ugh"
+            "Animal Sound 6" -> "elephant"
+            "Animal Sound 7" -> "fly"
+            "Animal Sound 8" -> "horse"
+            "Animal Sound 9" -> "lion"
+            "Animal Sound 10" -> "monkey"
+            "Animal Sound 11" -> "tiger"
+            "Animal Sound 12" -> "wolf"
+            else -> ""
+        }
+    }
 }
